The table tests use a second player, but barely check what the client shows of them. The invite test goes in only as a viewer, although its card also offers to play. No test has a player sit down while the client watches. The kick is checked only on the server, so a player still drawn in an emptied seat would pass. Waits for the second player's messages also accept one that came before the step under test. Please cover these arrivals and departures on the client's table, keep every existing check, and make each wait mean its own step.

The point of these tests is to compare what the client draws with what the server's Table holds, and the second player is the best tool for that, because somebody other than the client acts on the table. At present that tool is used mostly to push the server along. The invite test does wait for the inviter in getTablePlayers, but the join and kick in seatActions look only at t.seatOf, which is server state. If the client ignored a seat update, those lines would still pass.

The invite has an obvious hole. The card is checked for both PUBLIC_TABLE and ENTER_PLAY, yet only ENTER_VIEW is ever clicked. Going in to play is the more consequential choice, since it must give the client a seat, while viewing must not. I want the two ways covered side by side, with the server's seat asserted in opposite directions: assertNull on me.id for the viewer, assertNotNull for the player.

The second hole is about timing. The viewer in the invite test arrives after the inviter is already seated, so that seat probably reaches the client as part of the table it loads. A player who sits down later has to come through an update to a table already on screen. Nothing pins that, so I want a third player to arrive while the client watches.

Before building more on the second connection I have to look at how it waits. Other.waitFor returns as soon as got.contains(code) is true, and got only ever grows. The wait therefore means "this name has come at some time", not "this name has come now". With one request of each kind per connection that often works by luck, but it is a poor base for helpers that can be called more than once.

The kick shows it concretely. Suppose got holds GET_ZONE_DATA, INVITE, ENTER_PLACE, ENTER_PLACE_REQ when the kick is sent, because entering happened to produce an ENTER_PLACE of its own. Under the present line, waitFor("ENTER_PLACE") is satisfied at once by index 2, and assertNull(t.seatOf(b.account.id)) may run before the server has handled the kick. With a position kept between waits, the wait for ENTER_PLACE_REQ leaves next at 4, so the following wait looks only from index 4 and holds until a new ENTER_PLACE arrives. Whether entering really sends that extra message is something I would still check, but the wait should not depend on it.

I considered clearing got before each request instead. That loses the record, which is useful when a wait fails. Marking the list size at each send is also weaker, because the kick is sent by the client and not by the second player, so there is no send of its own to mark. Moving past each matched message covers both cases and leaves onMessage alone.

The cost is that waits become ordered. If a test waited for a later message and then for an earlier one, the second wait would now time out where today it passes. The seat test's waits follow the steps: the zone data first, then the invitation, then the reply to entering, then the place the kicked player is sent to. That is the meaning I want, and the comment on waitFor has to say so. I compare with code.equals(got.get(i)), so an unknown code recorded as null does no harm, just as contains tolerates it today.

The requests themselves should move into Other. Entering a table takes a path, an empty string and a zero byte, and quick play takes two ASCII fields and a byte; writing those out in every new test would bury what the test is about. I give the connection one method per request, with the same names, fields and order as now, so the server sees the same bytes for each. Those that have a reply wait for it inside. The invitation does not, since the existing test waits for its effect on the client's screen instead.

For the client side one wait is enough: poll until getTablePlayers contains a given id, or until it no longer does. I keep the id in a long before using it as a key, as the invite test does with bId, so the boxing stays the same. The limit stays at 10 seconds, the one already used for the seated player. Taking the wanted state as a parameter lets arrival and departure share the lookup, so they cannot drift apart.

The way in from an invite also becomes shared between the tests. It seats the inviter, sends the invitation, waits for the banner, the inviter's name, PUBLIC_TABLE and ENTER_PLAY, clicks whichever button the test passes, then waits for the table and the inviter's seat and asserts that both accounts are at the same Table. Every check the invite test makes today is still made there, and the test keeps its own assertNull for the viewer. With ENTER_VIEW the outcome is t.seatOf(me.id) being null, exactly as now; with ENTER_PLAY the new case requires a seat on the server and me.id among the client's players.

For the arrival test, the third connection opens only once the client is watching, so its seat cannot have been in the table as first loaded. It enters the zone and then the table by path, which is the same route the seat test already uses for its second player. I assert the server's seat first and then wait for the client, so a failure tells which side is wrong. I also check that the inviter is still shown and that the watcher has not been given a seat. This assumes the table has room beside any bots; the seat test relies on much the same thing.

In seatActions the join gains a client wait before the ownership check and the kick, and the kick gains one after the server's seat is found empty. Waiting before the kick matters: without it, a client that never drew the player would pass the departure check for free. It does add a little time before the kick, and a match that starts in that gap might affect whether the kick is allowed. The wait ends as soon as the seat shows, so the gap should be small, but it is the place I would look first if the test proved unsteady.

Cleanup needs some care with two extra connections. The third one is opened inside the try, so I hold it in a variable that starts as null and close it in the finally only if it exists, then close the inviter's. If opening the third fails, the inviter's connection is still closed. The tests keep separate accounts, since each Other makes its own, so seats are told apart by id and not by name.

What the tests should pin down, then, is fairly small: playing from an invite seats the client on both sides, watching does not, a late arrival appears on a table already open, and a kicked player disappears from it. The opening comments need to follow, since a test no longer composes every command itself and the waits now take answers in turn. Nothing here asks for a change in the game itself; if one of the new checks fails, that is a finding about the client or the server, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises game tables from the client side: getting table info from an invite, creating and
  * renaming a table, acting on seats, and playing a match through to the end. An Other opens a
- * second raw WebSocket connection bound to a fresh account, sends commands the test composes, and
- * records the command names it receives so the test can wait on them. Each test enters a zone with
+ * second raw WebSocket connection bound to a fresh account, sends the table requests a test asks
+ * for, and records the command names it receives so the test can wait for each answer in turn. The
+ * client's table must show that player come and go. Each test enters a zone with
  * ZoneJobTest.enterZone(100000) and compares the client's screen with the server's Table, which
  * ZoneJobTest.tableOf returns for an account. The @After step returns home and logs out.
  * matchEndAndLeave speeds up bots and turns through static fields and restores them in finally.
@@ -49,7 +50,7 @@
 import com.tellelor.game.ui.SpineActor;
 import com.kotcrab.vis.ui.widget.VisTextField;
 
-/** T2 table info from an invite, T3 create and configure, T10/G8 seat actions, T11 match end and leaving. */
+/** T2 table info from an invite and both ways in, T3 create and configure, T10/G8 seat actions, T11 match end and leaving. */
 public class TableJobTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,6 +76,10 @@
 		 * must take concurrent reads and appends.
 		 */
 		final List<String> got = new CopyOnWriteArrayList<String>();
+		/**
+		 * Where in got the next wait starts: just past the message that ended the last one.
+		 */
+		int next;
 		Session session;
 
 		Other() throws Exception {
@@ -104,11 +109,55 @@
 			send(m.toByteArray(Harness.server.translator));
 		}
 
+		/** Takes a seat at a table of the server's choice. */
+		void quickPlay() throws Exception {
+			OutboundMessage m = new OutboundMessage("QUICK_PLAY");
+			m.writeAscii("1");
+			m.writeAscii("1");
+			m.writeByte((byte) 0);
+			send(m);
+			waitFor("QUICK_PLAY");
+		}
+
+		/** Enters zone "1". */
+		void enterZone() throws Exception {
+			OutboundMessage m = new OutboundMessage("GET_ZONE_DATA");
+			m.writeAscii("1");
+			send(m);
+			waitFor("GET_ZONE_DATA");
+		}
+
+		/** Invites a player to this one's table; the test waits for the banner on the client's screen. */
+		void invite(Account who) throws Exception {
+			OutboundMessage m = new OutboundMessage("INVITE_REQ");
+			m.writeLong(who.id);
+			send(m);
+		}
+
+		/** Enters a table by its path, with an empty string and a zero byte as the other fields. */
+		void enterTable(Table t) throws Exception {
+			OutboundMessage m = new OutboundMessage("ENTER_PLACE_REQ");
+			m.writeAscii(t.path());
+			m.writeString("");
+			m.writeByte((byte) 0);
+			send(m);
+			waitFor("ENTER_PLACE_REQ");
+		}
+
+		/**
+		 * Waits for a message that came after the one the last wait ended on, so waits must follow
+		 * the order of the answers.
+		 */
 		void waitFor(final String code) throws Exception {
 			Harness.waitFor(code, 15, new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					return got.contains(code);
+					for (int i = next; i < got.size(); i++)
+						if (code.equals(got.get(i))) {
+							next = i + 1;
+							return true;
+						}
+					return false;
 				}
 			});
 		}
@@ -158,6 +207,41 @@
 		return (AbstractGameTable<?>) GU.currentPlace;
 	}
 
+	/**
+	 * Waits until the client's table shows the player in a seat, or no longer does.
+	 */
+	static void waitSeat(Account who, final boolean taken) throws Exception {
+		final long id = who.id;
+		Harness.waitFor(who.fullName + (taken ? " seated" : " gone"), 10, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return table().getTablePlayers().containsKey(id) == taken;
+			}
+		});
+	}
+
+	/**
+	 * Seats b, has it invite the client's player, and goes in by the button of the table card whose
+	 * string key is given. Returns the table both are at.
+	 */
+	static Table enterFromInvite(Other b, Account me, String button) throws Exception {
+		b.quickPlay();
+		Table t = ZoneJobTest.tableOf(b.account);
+		b.invite(me);
+		// The invite banner names the inviter; the lines after it check the table card that the
+		// invite opens.
+		Harness.waitForText(b.account.fullName + " " + GU.getString("INVITE_YOU"));
+		// the seated player's card, the server's table, and both ways in (5 x 100 is covered)
+		Harness.waitForText(b.account.fullName);
+		Harness.waitForText(GU.getString("PUBLIC_TABLE"));
+		Harness.waitForText(GU.getString("ENTER_PLAY"));
+		Harness.click(GU.getString(button));
+		ZoneJobTest.waitPlace(AbstractGameTable.class);
+		waitSeat(b.account, true);
+		assertSame(t, ZoneJobTest.tableOf(me));
+		return t;
+	}
+
 	static void setField(final String name, final String text) throws Exception {
 		// Waits for the text first, then sets the last matching actor, which the test treats as
 		// the field of the newest form.
@@ -177,39 +261,47 @@
 		Account me = ZoneJobTest.enterZone(100000);
 		Other b = new Other();
 		try {
-			// QUICK_PLAY from the second player carries two ASCII fields and a byte. Waiting for
-			// its reply ensures the player is seated before the invite.
-			OutboundMessage m = new OutboundMessage("QUICK_PLAY");
-			m.writeAscii("1");
-			m.writeAscii("1");
-			m.writeByte((byte) 0);
-			b.send(m);
-			b.waitFor("QUICK_PLAY");
-			Table t = ZoneJobTest.tableOf(b.account);
-			m = new OutboundMessage("INVITE_REQ");
-			m.writeLong(me.id);
-			b.send(m);
-			// The invite banner names the inviter; the lines after it check the table card that
-			// the invite opens.
-			Harness.waitForText(b.account.fullName + " " + GU.getString("INVITE_YOU"));
-			// the seated player's card, the server's table, and both ways in (5 x 100 is covered)
-			Harness.waitForText(b.account.fullName);
-			Harness.waitForText(GU.getString("PUBLIC_TABLE"));
-			Harness.waitForText(GU.getString("ENTER_PLAY"));
-			// Entering as a viewer puts the client at the inviter's table without a seat, which is
-			// what the two assertions below check.
-			Harness.click(GU.getString("ENTER_VIEW"));
-			ZoneJobTest.waitPlace(AbstractGameTable.class);
-			final long bId = b.account.id;
-			Harness.waitFor("the seated player", 10, new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return table().getTablePlayers().containsKey(bId);
-				}
-			});
-			assertSame(t, ZoneJobTest.tableOf(me));
+			// Entering as a viewer puts the client at the inviter's table without a seat.
+			Table t = enterFromInvite(b, me, "ENTER_VIEW");
 			assertNull("watching, not seated", t.seatOf(me.id));
 		} finally {
+			b.close();
+		}
+	}
+
+	@Test
+	public void playFromInvite() throws Exception {
+		Account me = ZoneJobTest.enterZone(100000);
+		Other b = new Other();
+		try {
+			Table t = enterFromInvite(b, me, "ENTER_PLAY");
+			// seated on both sides, and the inviter keeps a seat too
+			waitSeat(me, true);
+			assertNotNull(t.seatOf(me.id));
+			assertNotNull(t.seatOf(b.account.id));
+		} finally {
+			b.close();
+		}
+	}
+
+	@Test
+	public void arrivalWhileWatching() throws Exception {
+		Account me = ZoneJobTest.enterZone(100000);
+		Other b = new Other();
+		Other c = null;
+		try {
+			Table t = enterFromInvite(b, me, "ENTER_VIEW");
+			// The third player comes only now, so the open table has to be told of the seat.
+			c = new Other();
+			c.enterZone();
+			c.enterTable(t);
+			assertNotNull(t.seatOf(c.account.id));
+			waitSeat(c.account, true);
+			waitSeat(b.account, true);
+			assertNull("still watching", t.seatOf(me.id));
+		} finally {
+			if (c != null)
+				c.close();
 			b.close();
 		}
 	}
@@ -336,12 +428,8 @@
 		// invite a player in the zone; the quick-play table is the first player's, who may kick
 		final Other b = new Other();
 		try {
-			// GET_ZONE_DATA for zone "1" puts the second player in the zone, so the table's
-			// Players list can offer it.
-			OutboundMessage m = new OutboundMessage("GET_ZONE_DATA");
-			m.writeAscii("1");
-			b.send(m);
-			b.waitFor("GET_ZONE_DATA");
+			// Puts the second player in the zone, so the table's Players list can offer it.
+			b.enterZone();
 			// the table's Players list offers the zone player; the avatar opens the profile with Invite
 			Harness.on(new Callable<Void>() {
 				@Override
@@ -366,14 +454,9 @@
 			// Steps back out of the dialogs opened for the invite.
 			for (int i = 0; i < 3; i++)
 				ZoneJobTest.back();
-			// The second player joins the table by its path, with an empty string and a zero byte
-			// as the other fields.
-			m = new OutboundMessage("ENTER_PLACE_REQ");
-			m.writeAscii(t.path());
-			m.writeString("");
-			m.writeByte((byte) 0);
-			b.send(m);
-			b.waitFor("ENTER_PLACE_REQ");
+			// The second player sits down, on the client's screen as on the server.
+			b.enterTable(t);
+			waitSeat(b.account, true);
 			assertNotNull(t.seatOf(b.account.id));
 			assertEquals(me.id, t.ownerId);
 			// The table still belongs to the player, so the kick is allowed and the kicked player
@@ -381,6 +464,8 @@
 			run(new KickCallback(b.account.id));
 			b.waitFor("ENTER_PLACE");
 			assertNull(t.seatOf(b.account.id));
+			// the client's table lets go of the kicked player too
+			waitSeat(b.account, false);
 			// a bot in the match cannot be kicked
 			Harness.waitFor("the match", 15, new Callable<Boolean>() {
 				@Override
